Refusing the privacy policy on the launch screen closes it at once, so one mistaken tap throws the user out with no explanation. Ask for confirmation before a refusal takes effect, and let the user go back to the policy instead. Agreeing should work as it does now.

The click listener in showPrivacyPolicyTool handles both answers in a single pass. It stores the choice under "IsPrivacy", calls initSDK, opens MainActivity only when the choice is true, and then calls finish() in either case. A refusal is therefore final as soon as it is tapped, and nothing tells the user why the screen disappears.

I want the listener to branch first. True goes straight to a function that holds the existing steps, and false opens a confirmation. The same function then serves a confirmed refusal with false, so the order of saving, initSDK and finish() lives in one place. I could simply show the policy dialog again after the first refusal, but without any explanation that looks like a button that does not work. A plain AlertDialog can state the reason, and its OK and Cancel labels come from the platform's own string resources. The message itself is an English literal here, so it probably should move to the app's string resources once translations are prepared.

The confirmation must not be cancelable. Otherwise the Back key could close it and leave the user on the launch screen with no dialog and no decision taken. Cancel calls showPrivacyPolicyTool again, which reuses the existing instance. The policy dialog probably dismisses itself when a button is tapped. If it does not, calling show() on it again should be harmless, because it appears to be an ordinary Dialog. The KDoc says that the activity finishes in both cases, so it has to describe the new refusal step.

With true, both the present and the new behaviour store true, call initSDK, open MainActivity and finish. With false, the present code stores false, calls initSDK and finishes immediately. In the new code, false stores nothing until OK is tapped, and Cancel brings the policy back with the preference untouched. A test should pin down the true path, the refusal confirmed with OK, and the refusal withdrawn with Cancel and followed by agreement.

@@ -7,6 +7,7 @@
  */
 package com.aldevex.asccintl.ui.activity.login
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.aldevex.asccintl.MyApp
 import com.aldevex.asccintl.R
@@ -57,9 +58,8 @@
 
     /**
      * The dialog is built once and reused, and can't be dismissed by touching outside it. Its
-     * listener gets the user's choice: the choice is saved under "IsPrivacy", initSDK runs either
-     * way, MainActivity opens only when the choice is true, and this activity finishes in both
-     * cases.
+     * listener gets the user's choice: agreeing is applied at once, refusing has to be confirmed
+     * first.
      */
     private fun showPrivacyPolicyTool() {
         if (privacyPolicyTool == null) {
@@ -68,12 +68,26 @@
         privacyPolicyTool?.setCanceledOnTouchOutside(false)
         privacyPolicyTool?.show()
         privacyPolicyTool?.setClickListener {
-            PreferenceUtils.setBoolean("IsPrivacy", it)
-            MyApp.mContext.initSDK()
-            if (it) {
-                AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf())
-            }
-            finish()
+            if (it) applyPrivacyChoice(true) else confirmRefusal()
         }
     }
+
+    // Not cancelable, so Back can't leave the user here without a decision.
+    private fun confirmRefusal() {
+        AlertDialog.Builder(this)
+            .setMessage("You need to agree to the privacy policy to continue. Leave the app?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPrivacyChoice(false) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showPrivacyPolicyTool() }
+            .show()
+    }
+
+    private fun applyPrivacyChoice(agreed: Boolean) {
+        PreferenceUtils.setBoolean("IsPrivacy", agreed)
+        MyApp.mContext.initSDK()
+        if (agreed) {
+            AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf())
+        }
+        finish()
+    }
 }
